In the coupon selector, a coupon whose APP_TYPE or STATUS is not one the list knows keeps the background, icon and stamp of whichever coupon its recycled row showed before, so it can look valid or expired by accident. Such a coupon should get a neutral grey look without a stamp, keeping its type's icon when the type is known. Known combinations should look as they do now.

The row's selection state, name, date and amount are written for every non-null item, but the backgrounds and images are only written inside branches for particular APP_TYPE and STATUS values. Nothing handles the remaining values, and the comment above the selection call says as much: the backgrounds and icons then keep the recycled row's values. The text therefore belongs to one coupon while the colour and stamp belong to another, which is worse than a plain row because the stamp is what tells the user whether the coupon can be used.

Take a row that last showed an APP_TYPE "2" coupon with STATUS "1", so its layout has blue_bg. If it is now bound to an APP_TYPE "2" coupon with STATUS "2", no inner branch matches and blue_bg stays behind the new name and amount. With the change that coupon gets hui_bg, the star icon, a transparent stamp and the dotted line. Likewise, an APP_TYPE "3" coupon landing on a row that held an expired type "2" coupon keeps star and guoqi today; afterwards it has hui_bg and neither icon nor stamp.

I considered resetting all four views once, before the type check, and letting the known branches overwrite them. That is shorter, but a known type with an unknown status would then lose its type icon, which is still correct information. So I prefer a fallback at each of the three points where matching can fail: an unknown status under type "1" passes summer, one under type "2" passes star, and an unknown type passes no icon. The drawing itself sits in one private method, so the three cases cannot drift apart. Since every new path is a final else, the known combinations run exactly the calls they run now.

For the missing images I use the platform's transparent colour instead of resource id 0. Some Android versions probably skip setting 0 when the image view already holds 0 as its resource, which would leave a default image from the layout in place, and a real resource id avoids relying on that. A null STATUS or APP_TYPE also ends in the fallback, because the comparisons are called on the literals and simply return false. An unknown coupon in a fresh row changes as well: it becomes grey where it would have shown the layout's defaults. The comment about recycled values has to be rewritten, since it stops being true.

A test should bind one holder twice, first with a known coupon and then with an unknown one, and check all four views after the second bind. It should do so for an unknown status under each type and for an unknown type. Binding a known coupon after an unknown one should bring its own images back, and the selection icon should follow the item's selected flag throughout.

@@ -47,9 +47,9 @@
 	@Override
 	protected void initView(AdapterHolder holderView, QuanBaoInfo item, int position) {
 		if(item !=null){
-			// Selection state and text are set before the type check, so they are filled even when
-			// APP_TYPE or STATUS matches no branch; the backgrounds and icons then keep the
-			// recycled row's values.
+			// Selection state and text are set before the type check, so they are filled for every
+			// item. An APP_TYPE or STATUS that matches no branch is drawn by showUnknownState, so
+			// the backgrounds and icons never keep the recycled row's values.
 			holderView.setSelected(R.id.item_quan_bao_selected_icon, item.selected);
 			holderView.setText(R.id.ticket_name, item.RET_NM);
 			holderView.setText(R.id.ticket_date, item.YX_DT);
@@ -75,6 +75,8 @@
 					holderView.setImageRes(R.id.liwu_icon, R.drawable.summer);
 					holderView.setImageRes(R.id.quanbao_money, R.drawable.guoqi);
 					holderView.setBackgroundResource(R.id.item_seconde_line, R.drawable.dotted_line);
+				} else {
+					showUnknownState(holderView, R.drawable.summer);
 				}
 			} else if ("2".equalsIgnoreCase(item.APP_TYPE)) {
 				if ("1".equalsIgnoreCase(item.STATUS)) {
@@ -96,10 +98,27 @@
 					holderView.setImageRes(R.id.liwu_icon, R.drawable.star);
 					holderView.setImageRes(R.id.quanbao_money, R.drawable.guoqi);
 					holderView.setBackgroundResource(R.id.item_seconde_line, R.drawable.dotted_line);
+				} else {
+					showUnknownState(holderView, R.drawable.star);
 				}
+			} else {
+				// The type is unknown too, so there is no icon to show for it.
+				showUnknownState(holderView, android.R.color.transparent);
 			}
 
 		}
 	}
 
+	/**
+	 * Draws a row whose APP_TYPE or STATUS matches no branch in initView: grey background, the
+	 * given icon and no stamp. It writes every view those branches write, so nothing remains of
+	 * the coupon that the recycled row showed before.
+	 */
+	private void showUnknownState(AdapterHolder holderView, int iconRes) {
+		holderView.setBackgroundResource(R.id.item_layout, R.drawable.hui_bg);
+		holderView.setImageRes(R.id.liwu_icon, iconRes);
+		holderView.setImageRes(R.id.quanbao_money, android.R.color.transparent);
+		holderView.setBackgroundResource(R.id.item_seconde_line, R.drawable.dotted_line);
+	}
+
 }
